When the video startup command gets bad input, JavaScript receives an error that says nothing useful. A missing argument, or one without playback options, fails with a bare null-pointer exception, which usually reaches the page with no message at all. Startup should reject these inputs with a clear, specific error, and no failure should ever be reported with an empty message.

Today `startup` parses its first argument with Gson into a `VideoInitBean` and lets the null cases fall through. If the argument is missing or empty, `bean` is null. The player view is still created, and then `bean.isRouteFlag()` throws. If the bean exists but `getOptions()` returns null, the inner try swallows the first null dereference on `data.getStart()` and calls `setLastPos(0)`. Then `data.getSources()` throws outside that try. In both paths the outer catch calls `callbackContext.error(e.getMessage())`. For a plain NullPointerException that message is usually null, so the JavaScript side gets an error with no text and cannot tell its input was wrong.

I want the two known bad inputs to be checked explicitly and each answered with its own message. The null bean check moves to right after parsing. There it replaces the old `if (null != bean)` guard, returns early, and skips creating the player. No view is set up for a call that cannot succeed. The options check replaces the habit of pulling `getOptions()` inside the inner try. `data` is read first, a null value is reported and ends the runnable, and only the numeric parse of the start value stays inside the inner try. That keeps the useful fallback: a non-numeric or missing start still means "play from 0" rather than a failure. I could instead keep relying on the outer catch and only improve its message. But "NullPointerException" still says nothing about which part of the input was missing, so explicit checks are the better fit.

The outer catch still matters. Malformed JSON makes Gson throw, and other runtime failures can happen while setting the path. When such an exception has no message, the catch falls back to `e.toString()`, so the error text always names at least the exception type. Exceptions that do have a message are reported exactly as before.

Two example inputs show the difference. Calling startup with no argument gives `optString(0)` an empty string and Gson returns null. Today that creates the player and then reports an error whose text is usually null. With the change, no player is created and JavaScript gets "startup: missing or empty video init argument". A JSON object without options today logs a stack trace, sets the last position to 0 and reports an empty error. With the change, the layout is still applied and the error reads "startup: video init argument has no options". A valid bean with a start of "90" behaves as before: last position 90000, then the view is shown if sources exist.

Several comments describe the old flow and become false: the one about the outer catch handling a null bean, the one about `data` staying null, the one saying startup answers only on exceptions, and the catch comment. They need rewording. Tests should cover an empty argument, a bean without options, malformed JSON producing a non-empty message, and a valid bean that still gets no callback on success.

@@ -65,21 +65,25 @@
     public void startup(CordovaArgs args, CallbackContext callbackContext) {
 		mbasePlugin.cordova.getActivity().runOnUiThread(() -> {
 			try {
-				// The first argument is a JSON string that Gson maps onto VideoInitBean; the
-				// result may be null, which the outer catch handles.
+				// The first argument is a JSON string that Gson maps onto VideoInitBean; a missing or
+				// empty argument yields null, which is reported to JS before any player is created.
 				VideoInitBean bean = GsonInstance.getIntance().fromJson(args.optString(0), VideoInitBean.class);
-				if (null != bean) {
-					bean.judgeContainAudio();
-				}
+				if (null == bean) {
+					callbackContext.error("startup: missing or empty video init argument");
+					return;
+				}
+				bean.judgeContainAudio();
 				if (videoPlayerIJK == null) {
 					videoPlayerIJK = new VideoPlayerIJK(mbasePlugin.cordova.getActivity());
 					videoPlayerIJK.setProgressListener(VideoControllerImpl.this);
 				}
-				// A null bean throws here, and the outer catch reports the error to JS.
 				videoPlayerIJK.setLayout(!bean.isRouteFlag());
-				VideoJsonData data = null;
+				VideoJsonData data = bean.getOptions();
+				if (null == data) {
+					callbackContext.error("startup: video init argument has no options");
+					return;
+				}
 				try {
-					data = bean.getOptions();
 					// The start value is parsed as a whole number and multiplied by 1000, so "90"
 					// gives a last position of 90000.
 					videoPlayerIJK.setLastPos(Long.parseLong(data.getStart()) * 1000);
@@ -89,18 +93,18 @@
 					videoPlayerIJK.setLastPos(0);
 					e.printStackTrace();
 				}
-				// If getOptions threw, data is still null, and the outer catch reports the error.
 				List<VideoJsonData.SourcesBean> sourcesList = data.getSources();
 				// Without any source the view is neither shown nor given a path, and no callback
-				// is sent; startup answers its callback only when an exception occurs.
+				// is sent; startup answers its callback only when it fails.
 				if (sourcesList != null && sourcesList.size() > 0) {
 					videoPlayerIJK.setVisibility(View.VISIBLE);
 					videoPlayerIJK.setVideoPath(bean);
 				}
 			} catch (Exception e) {
-				// Any failure in the runnable, including a null bean or null options, reaches
-				// JavaScript as an error carrying the exception message.
-				callbackContext.error(e.getMessage());
+				// Any other failure in the runnable reaches JavaScript as an error; exceptions
+				// without a message fall back to their string form so the error is never empty.
+				String message = e.getMessage();
+				callbackContext.error(message != null ? message : e.toString());
 			}
 		});
 	}
